When the About screen comes up empty or wrong, the log gives almost nothing to go on. The raw menu XML is logged with no context, and a missing XML entry fails inside the logging call itself. Parse and encoding failures go to the stack trace output instead of the app log. Nothing records how many ITEM entries were read, how many were dropped for not being of type Main, or that a second Menues element discarded earlier entries. Tapping a row leaves no trace of which entry was opened. Each of these steps should leave a clear, tagged log line.

Today onCreate reads the XML stored under "MenuDisplay" through DBHalper and passes it straight to Log.v. That is the only log line in the class. If DBHalper returns null, Log.v rejects a null message, so the failure surfaces as a crash inside logging rather than as a message. The UnsupportedEncodingException handler and both handlers in getAboutAmityDetails call e.printStackTrace(). That output goes to a different stream than the TAG-tagged lines, so it is hard to read alongside them.

The parser also decides quietly what the user sees. Every ITEM whose sType is not "Main" is dropped at its END_TAG with no record. A document without a Menues element returns null. The adapter's getCount then reports 0 with no explanation. If a Menues start tag appears twice, rssItems is replaced with a fresh list and every entry kept so far disappears. From the outside, "the list is empty" has at least three causes, and the log separates none of them.

I want each of these outcomes to leave one clear, tagged line, and I do not want to change what is parsed, kept or shown. I am not adding guards that would change behaviour. A null xmlData still reaches xmlData.getBytes and fails there, as it effectively did before. The difference is that the log first states "No XML stored under MenuDisplay" at error level. When data is present, the verbose line keeps the whole XML and adds its character count. That count makes a truncated or empty string obvious.

The encoding handler moves to Log.e with the exception attached. The two parser handlers do the same. For XmlPullParserException I include e.getLineNumber() and e.getColumnNumber() from the exception itself, because the parser variable is declared inside the try and is out of scope in the catch. For IOException a plain message plus the exception is enough. In both cases the method still falls through to return whatever rssItems held when the failure hit, so callers get exactly what they got before.

Inside the parser I add two counters next to the rssItems declaration, one for ITEM end tags seen and one for entries skipped. The ITEM count goes up at every ITEM end tag, before the Main check. When the check fails, the skipped count goes up and a verbose line records the entry's id and type. A missing sType prints as "null" through string concatenation, which is honest and cannot throw. The existing comment about calling equals on the literal stays true, and the kept branch is unchanged.

At the Menues start tag I add a warning when rssItems is already non-null, giving the number of entries about to be discarded. I extend the comment above that tag to say that a second Menues tag starts over. That behaviour exists today, and it is what the new warning points at.

Before the return, a summary line reports the outcome. With no Menues element, it warns that the ITEM elements read were ignored. Otherwise it reports the ITEM count, rssItems.size() as the number kept, and the skipped count. I use rssItems.size() rather than the ITEM count minus the skipped count because a repeated Menues tag makes those two differ. The size is what the adapter will actually show. One edge case needs noting: a Main ITEM with no Menues element still throws at rssItems.add, as before, so the summary line never runs in that case. I am leaving that alone because fixing it is not a logging change.

Back in onCreate, after the parse result is assigned, a warning says there are no Main entries to show when the result is null or empty. Otherwise a debug line gives the row count. The onItemClick listener logs the row index together with the id, name and type it is about to put into the intent. This makes a wrong detail screen traceable to the row that launched it.

Take one example: a Menues element with three ITEMs of types Main, Sub and Main. Today it yields a two-row list and only the raw XML in the log. Afterwards it still yields two rows. The log also shows one verbose skip line for the Sub entry, "Parsed 3 ITEM elements, kept 2 of type Main, skipped 1", and "Showing 2 menu rows". Now take the same ITEMs without a Menues wrapper, all of type Sub. Today the screen is empty and the log holds only the raw XML. Afterwards it warns that the document has no Menues element and that 3 ITEM elements were ignored, and then that there are no Main menu entries to show.

A test should pin down that the returned list's contents and order are unchanged for these inputs, and that null is still returned when Menues is absent. The log messages themselves are diagnostics and need not be asserted. The TAG constant keeps its current value, so any existing log filters still match.

@@ -77,17 +77,28 @@
 		DBHalper hlp = new DBHalper(getApplicationContext());
 		String xmlData = hlp.getXMLData("MenuDisplay");
 
-		Log.v(TAG, xmlData);
+		// A missing entry is reported as an error first, because the encoding step below cannot
+		// work without it; otherwise the whole XML is logged at verbose level with its length.
+		if (xmlData == null) {
+			Log.e(TAG, "No XML stored under MenuDisplay");
+		} else {
+			Log.v(TAG, "MenuDisplay XML, " + xmlData.length() + " chars: " + xmlData);
+		}
 
 		// UTF-8 here matches the encoding the parser is given in setInput, so non-ASCII menu names
 		// survive the round trip.
 		try {
 			in = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 encoding unavailable for MenuDisplay XML", e);
 		}
 
 		aboutAmityDetails = getAboutAmityDetails(in);
+		if (aboutAmityDetails == null || aboutAmityDetails.isEmpty()) {
+			Log.w(TAG, "No Main menu entries to show");
+		} else {
+			Log.d(TAG, "Showing " + aboutAmityDetails.size() + " menu rows");
+		}
 
 		adapter = new ListAdapter();
 		aboutMainList.setAdapter(adapter);
@@ -100,6 +111,8 @@
 				// The row index maps straight onto aboutAmityDetails because the adapter shows
 				// that list in order without filtering.
 				AboutAmity aboutValue = aboutAmityDetails.get(index);
+				Log.d(TAG, "Opening menu entry at row " + index + ": id=" + aboutValue.getiSiteMenuId()
+						+ ", name=" + aboutValue.getsSiteMenuName() + ", type=" + aboutValue.getsType());
 					Intent i = new Intent(getApplicationContext(),AboutAmityDetailActivity.class);
 					i.putExtra("MenuId", aboutValue.getiSiteMenuId());
 					i.putExtra("MenuName", aboutValue.getsSiteMenuName());
@@ -122,6 +135,9 @@
 		int flag = 0;
 		XmlPullParserFactory pullParserFactory;
 		ArrayList<AboutAmity> rssItems = null;
+		// Counted only for the summary logged before returning.
+		int itemCount = 0;
+		int skippedCount = 0;
 
 		try {
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -139,7 +155,12 @@
 					if (parser.getName().equals("Menues")) {
 
 						// Created only when a Menues tag is seen, so a document without one
-						// returns null.
+						// returns null. A second Menues tag starts a new list and drops the
+						// entries kept so far.
+						if (rssItems != null) {
+							Log.w(TAG, "Another Menues element found; discarding "
+									+ rssItems.size() + " entries kept so far");
+						}
 						rssItems = new ArrayList<AboutAmity>();
 
 						flag = 1;
@@ -179,9 +200,14 @@
 
 						// Calling equals on the literal means an ITEM with no sType has a null
 						// type and is simply dropped instead of throwing.
+						itemCount++;
 						if("Main".equals(aboutAmityObj.getsType())){
 							// add the item in list
 							rssItems.add(aboutAmityObj);
+						} else {
+							skippedCount++;
+							Log.v(TAG, "Skipping menu entry id=" + aboutAmityObj.getiSiteMenuId()
+									+ ", type=" + aboutAmityObj.getsType());
 						}
 						aboutAmityObj = null;
 					}
@@ -191,9 +217,17 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed menu XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read menu XML", e);
+		}
+
+		if (rssItems == null) {
+			Log.w(TAG, "Menu XML has no Menues element; " + itemCount + " ITEM elements ignored");
+		} else {
+			Log.d(TAG, "Parsed " + itemCount + " ITEM elements, kept " + rssItems.size()
+					+ " of type Main, skipped " + skippedCount);
 		}
 
 		return rssItems;
